The only way to get an AssetPackManager with this factory's wiring is to wrap every dependency in a provider, build a factory, call get() and cast the Object it returns. Code that already holds resolved dependencies, such as a test or a module that assembles them itself, has to repeat this or copy the argument order from get(). That order is easy to get wrong, because the constructor deliberately differs from the field order. Please expose the same construction for already-resolved dependencies, with a typed result, and a matching way to create the factory, without changing what get() builds.

Today the factory has one way to produce a manager. get() resolves seven providers on the spot. It wraps stateProvider and executorProvider with CachedProvider.lazy and passes all nine values to the AssetPackManager constructor. The result is typed as Object, because the class implements the raw Provider. The knowledge of which value goes into which constructor slot lives only inside that method body.

That placement is awkward for two reasons. First, a caller that already has an AssetPackStorage, an AssetPackConfig and the rest in hand has no direct route to a manager. It must invent nine Provider instances just so get() can immediately unwrap seven of them again, then cast the result. Second, the class is full of traps for anyone who copies the wiring. The field names do not follow their types: managerProvider yields the storage, stateProvider the service and factoryProvider the shared config. The constructor javadoc also warns that the parameter order differs from the field order. A second copy of the wiring elsewhere is exactly where a swapped argument would slip in.

I want one static method that holds the wiring and takes the resolved values in the constructor's order, and I want get() to delegate to it. Then there is a single place that decides the argument positions, and get() becomes "resolve, then delegate". I also add a static create that mirrors the constructor's nine-provider signature. Callers that want a factory can then use the same entry style as the builder method, and the constructor javadoc points to it.

The service and executor are the awkward part. The manager expects them as lazily wrapped values, and CachedProvider.lazy is the only way this code produces those wrappers. I do not want the new method's signature to depend on the wrapper type, and I do not want to resolve those two eagerly, because that would change when the service and executor are first obtained. So the builder keeps them as Provider<AssetPackService> and Provider<Executor> and wraps them itself, exactly as get() does now. The other seven parameters are plain resolved values. The alternative, taking all nine as providers, would just duplicate get() as a static method and would not help callers with resolved values at all.

get() keeps its Object return type and its raw Provider contract. Changing the class to a parameterised Provider could break assignments that rely on the raw type elsewhere in the program, and a typed result is now available from the builder anyway. The builder itself returns AssetPackManager, so the cast disappears for new callers.

Behaviour of get() stays the same. It still calls get() on managerProvider, storeProvider, helperProvider, configProvider, listenerProvider, uiProvider and factoryProvider, in that order, once per call. It still hands stateProvider and executorProvider to CachedProvider.lazy rather than resolving them, and it still returns a brand-new manager each time, so the comment about nothing being cached remains true. The one difference is timing. The two lazy wrappers are now created inside the builder, after the seven get() calls, instead of being interleaved with them. CachedProvider.lazy probably only wraps its argument without calling it, so this ordering should not be observable, but that still has to be checked.

An example makes this concrete. Say the storage provider returns S, the listener store provider returns L and the shared-config provider returns C. Under the present lines, one get() produces new AssetPackManager(S, lazy(stateProvider), L, …, lazy(executorProvider), C). Under the new lines, get() produces the same arguments in the same positions by way of the builder. A test that holds S, L and C directly can now call the builder with S, the service provider, L, the four middle values, the executor provider and C, and receive that same manager shape typed as AssetPackManager. Before, the same test needed nine providers, a factory instance and a cast.

I add no null checks or other validation. The constructor and get() have none today, and the builder should pass values through unchanged so that both paths stay identical. The file header gets a sentence saying that the wiring is also available statically, and the single-line class comment is widened to mention both entry points. Both comments would otherwise undersell the class.

A test should pin down the argument positions. Given distinct marker objects, get() and the builder should produce managers that received each value in the same slot. The test should also show that the builder does not call get() on the service or executor provider. Another check should confirm that create returns a factory whose public provider fields are the exact instances passed in, including stateProvider and storeProvider, which arrive in swapped positions relative to the field declarations.

@@ -3,7 +3,8 @@
  * Seven of them are resolved with get() at that moment, while the service and executor providers
  * are passed wrapped by CachedProvider.lazy to match the manager's LazyValue parameters. Field
  * names do not follow the supplied types: managerProvider yields the storage, stateProvider the
- * service and factoryProvider the shared config.
+ * service and factoryProvider the shared config. The argument wiring lives in newInstance, which
+ * get() delegates to and which callers holding resolved dependencies may use directly.
  */
 package play.assetpacks.download;
 
@@ -14,7 +15,8 @@
 
 import java.util.concurrent.Executor;
 
-// Provides AssetPackManager instances.
+// Provides AssetPackManager instances, either through get() or from resolved dependencies via
+// newInstance.
 public final class AssetPackManagerFactory implements Provider {
     public final Provider<AssetPackStorage> managerProvider;
     public final Provider<AssetPackStateListeners> storeProvider;
@@ -32,7 +34,7 @@
     /**
      * Parameter order differs from the field order: the service provider comes second and the
      * listener store third, matching the AssetPackManager constructor, so callers must pass them
-     * in that order.
+     * in that order. {@link #create} takes the same parameters in the same order.
      */
     public AssetPackManagerFactory(Provider<AssetPackStorage> managerProvider,
                                    Provider<AssetPackService> stateProvider,
@@ -60,9 +62,9 @@
     public final Object get() {
         // Nothing is cached here, so each call also calls get() again on every provider that is
         // not wrapped lazily.
-        return new AssetPackManager(
+        return newInstance(
                 managerProvider.get(),
-                CachedProvider.lazy(stateProvider),
+                stateProvider,
                 storeProvider.get(),
 
                 helperProvider.get(),
@@ -70,7 +72,56 @@
                 listenerProvider.get(),
                 uiProvider.get(),
 
-                CachedProvider.lazy(executorProvider),
+                executorProvider,
                 factoryProvider.get());
     }
+
+    /**
+     * Creates a factory from the nine providers, in the same parameter order as the constructor.
+     */
+    public static AssetPackManagerFactory create(Provider<AssetPackStorage> managerProvider,
+                                                 Provider<AssetPackService> stateProvider,
+                                                 Provider<AssetPackStateListeners> storeProvider,
+
+                                                 Provider<SupportService> helperProvider,
+                                                 Provider<AssetPackConfig> configProvider,
+                                                 Provider<AssetPackEvents> listenerProvider,
+                                                 Provider<AssetPackUiHelper> uiProvider,
+
+                                                 Provider<Executor> executorProvider,
+                                                 Provider<SharedConfig> factoryProvider) {
+        return new AssetPackManagerFactory(managerProvider, stateProvider, storeProvider,
+                helperProvider, configProvider, listenerProvider, uiProvider,
+                executorProvider, factoryProvider);
+    }
+
+    /**
+     * Builds one AssetPackManager from dependencies that are already resolved. The service and
+     * executor stay providers and are wrapped with CachedProvider.lazy here, exactly as get()
+     * does, to match the manager's lazy parameters.
+     */
+    public static AssetPackManager newInstance(AssetPackStorage storage,
+                                               Provider<AssetPackService> serviceProvider,
+                                               AssetPackStateListeners listeners,
+
+                                               SupportService supportService,
+                                               AssetPackConfig config,
+                                               AssetPackEvents events,
+                                               AssetPackUiHelper uiHelper,
+
+                                               Provider<Executor> executorProvider,
+                                               SharedConfig sharedConfig) {
+        return new AssetPackManager(
+                storage,
+                CachedProvider.lazy(serviceProvider),
+                listeners,
+
+                supportService,
+                config,
+                events,
+                uiHelper,
+
+                CachedProvider.lazy(executorProvider),
+                sharedConfig);
+    }
 }
